The activity tests only ever open the app plainly. A link is tried only as a new intent to an activity that is already running, so nothing checks that opening the app from a link keeps that link and still shows the React screen, or that the link survives recreation. Please cover both cases. The existing recreation and new-intent tests should also prove their starting point: the fragment is really there before recreation, the activity really is replaced, and a new intent leaves the running screen in place. No existing check should be weakened.

The controller is a property built with the one-argument Robolectric.buildActivity(MainActivity::class.java), so every test in this class starts the activity without any intent of its own. The only link in the class is a local in newIntentReachesRunningActivity, and it is delivered through controller.newIntent after setup has finished. That is the warm path. The cold path, where the link is what launches the activity in the first place, is never exercised, although it goes through creation rather than through new-intent delivery.

Two existing tests also take more on trust than they should. In recreatedActivityDropsSavedState the fragment is added and the activity recreated in two consecutive statements, and the visible outcome is that findFragmentByTag("saved") returns null. Had the fragment never been registered, the lookup would return null as well and the test would still pass. The first activity is not kept in a variable either, so nothing says that the one checked afterwards is a different object. The new-intent test checks that the activity holds the delivered intent, but not that its React root stayed put.

To launch with a link, the controller needs the intent when it is built, since buildActivity takes it as its second argument. A property initialised eagerly runs before any test body, which is too early for a test to have a say. I make the controller lazy and let it read a nullable launchIntent that defaults to null. A test wanting a cold start from a link assigns launchIntent first and then uses the controller exactly as the others do. With null, the two-argument call should amount to what the one-argument call does today, so plain starts keep their meaning.

I considered reassigning a mutable controller inside the tests that need a link. That would build one activity per test eagerly and then abandon it, and the teardown would only reach the replacement. A second local controller has the opposite flaw: the teardown would act on the property, which that test never set up. A helper that builds and starts everything would work, but it would touch every test for no further gain. The lazy property keeps a single controller per test. Its price is an ordering rule, since assigning launchIntent after the first use has no effect, so I state that rule in the comment on the property.

The link becomes a shared property because three tests now need it, and its Uri gets a property of its own. That separation matters for the assertions. The launch intent handed to the controller is probably the very object the activity returns, so comparing activity.intent.data with link.data could compare an object with itself. If the activity cleared the data in place, both sides would be null and the check would pass. Comparing with linkUri, which is held separately, fails in that case.

Taking the offers/42 link as an example, under the present lines a cold start cannot carry it: the controller is built with no intent, so the data is expected to be null until newIntent runs. Under the new lines a test sets launchIntent = link, calls setup, and expects the action to be Intent.ACTION_VIEW, the data to equal linkUri, and the hosted component to be the usual one. In the new-intent test, the data is asserted to be null straight after the plain setup, and then the activity's intent must be the delivered link.

Recreation needs a second link case. The class already expects saved state to be dropped, and it would be easy to lose the launch link along with it. The launch intent is not part of that saved state, so the recreated activity should still report linkUri and still host the component. I expect Robolectric to attach the new instance with the intent the controller was built with; that is worth confirming when the test first runs.

For the fragment test, I keep the first activity as original, assert that the tag is found before recreation, and assert afterwards that original and activity are not the same object. The existing null check then means what its comment claims. For the new-intent test I need the root view itself, not only its module name, so I split the cast out of hostedComponent into reactRoot and let hostedComponent read jsModuleName from it. The cast still throws when the first child is something else, and the comment describing that moves with it. The same root before and after delivery shows that the screen was not rebuilt.

The opening comment of the class lists what each test covers, so it has to mention the link starts and the stronger recreation check. I leave the boot splash out of the new cases. The splash library may well keep process-wide state, and whether its dialog appears again after recreation is a separate question that these tests should not settle by accident.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity, each driving the activity through a controller of its own and
  * checking what it shows and hosts. One test checks the activity's theme, the boot splash dialog
- * and its theme, and the hosted React component. Another checks that a fragment added before
- * recreation is gone afterwards. The last checks that a new intent reaches the running activity,
- * which is declared singleTask. The destroy() method tears down whatever activity the controller
- * holds after each test.
+ * and its theme, and the hosted React component. Another checks that recreation makes a new
+ * activity and that a fragment added before it is gone afterwards. Two tests launch the activity
+ * from a link and check that it holds the link, once after the start and once after recreation.
+ * The last checks that a new intent reaches the running activity, which is declared singleTask,
+ * and leaves its React root in place. The destroy() method tears down whatever activity the
+ * controller holds after each test.
  */
 package au.com.torlemex.mobile.android
 
@@ -18,6 +20,8 @@
 import com.zoontek.rnbootsplash.RNBootSplashDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -30,14 +34,23 @@
 @Suppress("DEPRECATION")
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-  private val controller = Robolectric.buildActivity(MainActivity::class.java)
+  private val linkUri = Uri.parse("advmobile://offers/42")
+  private val link = Intent(Intent.ACTION_VIEW, linkUri)
+
+  /** The intent the activity is launched with. Null launches it plainly, without a link. */
+  private var launchIntent: Intent? = null
+
+  /** Built on first use, so a test that sets [launchIntent] must do so before touching this. */
+  private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java, launchIntent) }
 
   /**
    * Takes the first child of the content view as the React root. If anything else is there, the
    * cast throws and the test fails.
    */
-  private fun hostedComponent(activity: MainActivity) =
-      (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ReactRootView).jsModuleName
+  private fun reactRoot(activity: MainActivity) =
+      activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ReactRootView
+
+  private fun hostedComponent(activity: MainActivity) = reactRoot(activity).jsModuleName
 
   @After
   fun destroy() {
@@ -66,22 +79,49 @@
   fun recreatedActivityDropsSavedState() {
     // If the recreated activity restored its saved state, the fragment manager would bring this
     // fragment back under the tag "saved".
-    controller.setup().get().fragmentManager.beginTransaction().add(Fragment(), "saved").commitNow()
+    val original = controller.setup().get()
+    original.fragmentManager.beginTransaction().add(Fragment(), "saved").commitNow()
+    // Had the fragment never been added, the null check at the end would prove nothing.
+    assertNotNull(original.fragmentManager.findFragmentByTag("saved"))
     val activity = controller.recreate().get()
+
+    assertNotSame(original, activity)
 
     assertNull(activity.fragmentManager.findFragmentByTag("saved"))
     assertEquals("AdvMobile", hostedComponent(activity))
   }
 
   @Test
+  fun launchFromLinkKeepsLink() {
+    launchIntent = link
+    val activity = controller.setup().get()
+
+    assertEquals(Intent.ACTION_VIEW, activity.intent.action)
+    assertEquals(linkUri, activity.intent.data)
+    assertEquals("AdvMobile", hostedComponent(activity))
+  }
+
+  @Test
+  fun recreatedActivityKeepsLaunchLink() {
+    launchIntent = link
+    // Dropping the saved state must not cost the activity the link it was opened with.
+    val activity = controller.setup().recreate().get()
+
+    assertEquals(linkUri, activity.intent.data)
+    assertEquals("AdvMobile", hostedComponent(activity))
+  }
+
+  @Test
   fun newIntentReachesRunningActivity() {
     val activity = controller.setup().get()
-    val link = Intent(Intent.ACTION_VIEW, Uri.parse("advmobile://offers/42"))
+    val root = reactRoot(activity)
+    assertNull(activity.intent.data)
     // With singleTask, the intent goes to the activity already running rather than to a new one.
-    // The assertSame below holds only if that activity takes the delivered intent as its own.
+    // The check on the intent below holds only if that activity takes the delivered one as its own.
     controller.newIntent(link)
 
     assertSame(link, activity.intent)
+    assertSame(root, reactRoot(activity))
     val info = activity.packageManager.getActivityInfo(ComponentName(activity, MainActivity::class.java), 0)
     assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode)
   }
